The page-bridge test for the main browser drives every part of the "Android" interface in one long method. Cookies, user agent, download icons, URL loading, going back, the date picker and the base URL all run in that one method. One broken call hides every check after it. Each part also depends on the auto-download subscription that only the icon check needs. The reset check can also pass without doing anything, since the base URL is probably empty after launch anyway. I want each bridge feature checked on its own fresh browser, and the reset proven to clear a value that was really stored.

Today the class has a single test, `pageCallsTheAppThroughAndroid`. It launches the browser with push and auto-download tokens and subscribes edition 12 through `AutoDownloadWebService`. It waits for the subscription stub, fetches the `MainBrowserJavaScriptInterface` from the web view's shadow, and then exercises every bridge method in turn. The asserts are interleaved with that setup. If `getCookieCount` returns the wrong number, nobody learns whether `loadCustomUrl`, `historyBack`, the date picker or the base-URL handling still work. If the subscription stub never reaches one `epaper_issue` entry, the first `assertTrue(waitFor(...))` fails and nothing else runs, even though most of these features have nothing to do with auto-download.

I want one test per behaviour of the bridge, each on its own launched browser. The launch arguments are long and identical everywhere. So I gather the launch and the interface lookup into one private helper, `launchBrowser`. It assigns `web`, because `lastScript` reads from that field, and it returns the interface cast exactly as today. I keep the same launch arguments in every test rather than trimming them for the tests that don't need push. I don't know how `launch` treats a shorter argument list, and the identical call is known to work.

A smaller variant would leave the method whole and only add comments or split asserts. That does not remove the masking. Another option is a JUnit setup method that launches before each test. I prefer the explicit helper call, because only the icon test subscribes, and that must happen after launch. The helper keeps each test readable top to bottom.

The split exposes one real weakness in `lastScript`. It calls `scripts.get(scripts.size() - 1)`, and its comment already says get fails when there are none. In the old method this never mattered. By the time `waitFor` polled for the icons script, `getCookie` and `getUserAgent` had already evaluated scripts. In a focused icon test, the trigger is the only source of scripts. If the engine has not evaluated anything yet, the first poll calls `get(-1)` and throws `IndexOutOfBoundsException` from inside the lambda. `waitFor` probably does not swallow that, so the test would die on timing instead of waiting. So `lastScript` returns null for an empty list. The icon condition becomes `JavaScriptInvoke.showAutomaticDownloadIcons("[12]").equals(lastScript())`, which is false for null and keeps polling.

Two examples. With an empty script list, the current `lastScript` throws, and the new one returns null. With the list holding the `logCookie` script followed by the icons script, both versions return the icons script, so the condition is true either way. The only later use of `lastScript`, the `selectDate` comparison, behaves the same. A null there would simply fail `assertEquals` with a readable message.

The tests come out as follows. `reportsCookiesAndUserAgent` sets the two cookies on `base()`, checks the count of 2, calls `getCookie("")` and `getUserAgent`, idles, and asserts the `logCookie("leser=1; ressort=sport")` and `logUserAgent` scripts. `showsAutomaticDownloadIconsForSubscribedEditions` keeps the edition comment, the subscription and its wait, then triggers the icons and waits for `[12]`. `loadsCustomUrlRelativeToBase` checks that the URL resolves to `base()` plus the path. `historyBackGoesBackWhenAllowed` sets `setCanGoBack(true)` on a fresh web view and expects one `goBack` invocation. `datePickerSendsTheChosenValue` keeps the progress-dialog and picker flow unchanged. Every existing assert survives with its expected value, and the comments move along with the lines they describe.

There are edge cases from running fresh per test. Cookies set in one test could in principle leak into the next through `CookieManager`. The shadow is probably reset between tests, but the cookie count of 2 would expose a leak rather than hide it. `ShadowDialog.getLatestDialog()` is now read in a test where `initDatePicker` is the first dialog source. That is stricter than before, because no earlier dialog can be mistaken for the progress dialog. The icon test still depends on the subscription stub, but only that test does.

The base-URL test is where I sharpen a check. Today `resetBaseUrl` is called only once, before `switchBaseUrl` stores anything, and the test asserts the stored value reads back as an empty string. If nothing was stored, that passes even when `resetBaseUrl` does nothing at all. I keep the existing reset, its assert, the switch and its assert. After them I call `resetBaseUrl` again and assert the empty value once more. The sequence then shows that a value `switchBaseUrl` just stored, `"127.0.0.1:1/"`, is really cleared. Under the current lines that scenario is never checked. Under the new lines a no-op reset fails on the final assert. I extend the comment above the block so it mentions the second reset.

Nothing else changes. `Phone` helpers, `JavaScriptInvoke`, `SharedPrefsController`, the imports and the top-of-file description stay as they are. The description still holds: the class still drives the same interface methods and still reads results through `lastScript`. No new imports are needed, since every type the helper and tests use is already imported. The class comment's note that `lastScript` gives the newest script is still true. The only difference there is the empty case, which the updated inline comment now describes.

@@ -36,19 +36,20 @@
     private WebView web;
 
     private String lastScript() {
-        // Scripts are kept in the order they were evaluated; get fails if there are none.
+        // Scripts are kept in the order they were evaluated; null while there are none, so a
+        // waitFor condition can poll before the first script arrives.
         List<String> scripts = engine(web).scripts();
-        return scripts.get(scripts.size() - 1);
+        return scripts.isEmpty() ? null : scripts.get(scripts.size() - 1);
+    }
+
+    private MainBrowserJavaScriptInterface launchBrowser() throws Exception {
+        web = webView(launch(null, "PUSH_TOKEN", "token-icons", "PUSH_VERSION", "1", "AUTO_DOWNLOAD_TOKEN", "token-icons", "AUTO_DOWNLOAD_VERSION", "1"));
+        return (MainBrowserJavaScriptInterface) shadowOf(web).getJavascriptInterface("Android");
     }
 
     @Test
-    public void pageCallsTheAppThroughAndroid() throws Exception {
-        // only edition 12 is loaded automatically; the server also has edition 2, whose id stands in 12
-        web = webView(launch(null, "PUSH_TOKEN", "token-icons", "PUSH_VERSION", "1", "AUTO_DOWNLOAD_TOKEN", "token-icons", "AUTO_DOWNLOAD_VERSION", "1"));
-        new AutoDownloadWebService(null).subscribe("token-icons", "12");
-        // Waits until the subscription stub holds one epaper_issue entry for the token.
-        assertTrue(waitFor(() -> SubscriptionEndpoints.of("token-icons", "epaper_issue").size() == 1, 10_000));
-        MainBrowserJavaScriptInterface android = (MainBrowserJavaScriptInterface) shadowOf(web).getJavascriptInterface("Android");
+    public void reportsCookiesAndUserAgent() throws Exception {
+        MainBrowserJavaScriptInterface android = launchBrowser();
         CookieManager.getInstance().setCookie(base(), "leser=1");
         CookieManager.getInstance().setCookie(base(), "ressort=sport");
         assertEquals(2, android.getCookieCount());
@@ -56,22 +57,45 @@
         // and the user agent through logUserAgent.
         android.getCookie("");
         android.getUserAgent();
-        android.triggerShowAutomaticDownloadIcons();
         idle();
         assertTrue(engine(web).scripts().contains(JavaScriptInvoke.logCookie("leser=1; ressort=sport")));
         assertTrue(engine(web).scripts().contains(JavaScriptInvoke.logUserAgent(UserAgent.getInstance().getUserAgent())));
-        assertTrue(waitFor(() -> lastScript().equals(JavaScriptInvoke.showAutomaticDownloadIcons("[12]")), 10_000));
+    }
 
+    @Test
+    public void showsAutomaticDownloadIconsForSubscribedEditions() throws Exception {
+        MainBrowserJavaScriptInterface android = launchBrowser();
+        // only edition 12 is loaded automatically; the server also has edition 2, whose id stands in 12
+        new AutoDownloadWebService(null).subscribe("token-icons", "12");
+        // Waits until the subscription stub holds one epaper_issue entry for the token.
+        assertTrue(waitFor(() -> SubscriptionEndpoints.of("token-icons", "epaper_issue").size() == 1, 10_000));
+        android.triggerShowAutomaticDownloadIcons();
+        idle();
+        assertTrue(waitFor(() -> JavaScriptInvoke.showAutomaticDownloadIcons("[12]").equals(lastScript()), 10_000));
+    }
+
+    @Test
+    public void loadsCustomUrlRelativeToBase() throws Exception {
+        MainBrowserJavaScriptInterface android = launchBrowser();
         // The web view ends up at base() plus the path.
         android.loadCustomUrl(server().baseDomain() + "ressort/sport.html");
         idle();
         assertEquals(base() + "ressort/sport.html", web.getUrl());
+    }
+
+    @Test
+    public void historyBackGoesBackWhenAllowed() throws Exception {
+        MainBrowserJavaScriptInterface android = launchBrowser();
         // Back is allowed, so historyBack must call goBack exactly once.
         shadowOf(web).setCanGoBack(true);
         android.historyBack();
         idle();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
 
+    @Test
+    public void datePickerSendsTheChosenValue() throws Exception {
+        MainBrowserJavaScriptInterface android = launchBrowser();
         android.initDatePicker();
         idle();
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -88,12 +112,18 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(JavaScriptInvoke.selectDate("1700600000"), lastScript());
+    }
 
+    @Test
+    public void switchesAndResetsTheStoredBaseUrl() throws Exception {
+        MainBrowserJavaScriptInterface android = launchBrowser();
         android.resetBaseUrl();
         // After resetBaseUrl the stored base URL reads back empty, and switchBaseUrl stores the
-        // given string unchanged.
+        // given string unchanged. A second reset clears the switched value again.
         assertEquals("", SharedPrefsController.getInstance().readValue(SharedPrefsController.GlobalePrefs.BASE_URL));
         android.switchBaseUrl("127.0.0.1:1/");
         assertEquals("127.0.0.1:1/", SharedPrefsController.getInstance().readValue(SharedPrefsController.GlobalePrefs.BASE_URL));
+        android.resetBaseUrl();
+        assertEquals("", SharedPrefsController.getInstance().readValue(SharedPrefsController.GlobalePrefs.BASE_URL));
     }
 }
